Every showProgress, hideProgress, lockUi and unlockUi call on the notification settings view state stays in the replay queue for good. A view that attaches later therefore runs through the whole history of progress and lock changes, although only the last change of each kind still matters, and the queue grows with every load.

An attaching view should receive only the latest progress call and the latest lock call, in their correct order among the other calls. Calls to views that are already attached, and the replay of all other calls, should stay as they are.

The view state turns each call on the view into a command, passes it to mViewCommands.beforeApply and forwards the call to the attached views. The four commands concerned, ShowProgressCommand, HideProgressCommand, LockUiCommand and UnlockUiCommand, all name AddToEndStrategy. That strategy appends to the shared queue and removes nothing, and MvpViewState replays the queue to a view when it attaches.

For a command such as the one for showTerms, a full history can be defended, because each call is an event of its own. Progress and locking are different: each pair describes one state that is either on or off. Once hideProgress has been called, an earlier showProgress says nothing about how the screen should look now. The existing comment on showProgress describes this history openly: an attaching view receives both calls and ends with progress hidden. The end result is right, but the path to it is wasted work and may show as a flicker.

A short example shows the cost. Suppose showProgress, onNotificationSettingsLoaded and hideProgress are called in that order. Under the present lines the queue holds three commands, and a new view is told to show progress, then gets the list, then is told to hide progress. Under the new lines hideProgress removes the queued showProgress, so the queue holds two commands, and the view gets the list followed by hideProgress.

The second example is repetition. Take three rounds of showProgress, lockUi, unlockUi and hideProgress. Today that leaves twelve commands in the queue, and every attaching view runs all twelve. With the new strategy each call removes the earlier command of its own pair, so after the third round only unlockUi and hideProgress remain, in that order. More rounds no longer make this part of the queue longer.

The library's own single-command variant, AddToEndSingleStrategy, is the first alternative I consider. It removes queued commands of the same class as the incoming one. That would drop an older showProgress when a new showProgress arrives, but showProgress and hideProgress are two classes, so one of each would survive. Worse, the attaching view would still be told to show and then hide. The rule I need spans two classes, so it needs something that both commands of a pair have in common.

The tag is a candidate for that common element, since ViewCommand already takes one. However, the tags here name the view method, for example "showProgress" and "hideProgress". Giving both commands one tag would break that convention and change a value that other code could read. I prefer to leave the tags alone and let the commands carry a separate marker. ToggleCommand exposes a Toggle value, PROGRESS for the first pair and UI_LOCK for the second, and LatestToggleStrategy compares only that value.

The strategy works in beforeApply. It removes every queued ToggleCommand with the same toggle as the incoming command and then adds the incoming command at the end. Placing it at the end matters: writing it into the slot of the command it replaces would move it ahead of calls that were made in between. The commands that remain therefore still replay in the order in which they were called. Commands that are not a ToggleCommand never match the predicate, so they are never removed.

I also consider going further and removing both commands once the pair is back to off, because a brand new view presumably starts without progress. That would be wrong for a view that detaches while progress is visible and attaches again after hideProgress has been called. It still shows progress and has to be told to hide it. So the off command stays in the queue, and the comment on showProgress gives this reason, since the next reader is likely to have the same idea.

One consequence is that a new view can receive hideProgress without having received showProgress first, and likewise unlockUi without lockUi. A presenter that calls hideProgress on its own already produces this today, so it is not a new kind of call. Still, the view implementation should be checked to confirm that it treats a hide or unlock without its counterpart as harmless. I expect that it does, because these methods read as setting a state, not as counting nested calls.

The two pairs must stay independent. If lockUi removed a queued showProgress, an attaching view would show a locked screen without the progress indicator, which is worse than the present behaviour. Comparing the Toggle value prevents that: UI_LOCK never equals PROGRESS. After showProgress and lockUi the queue holds both commands, exactly as it does under AddToEndStrategy.

The strategy's afterApply does nothing, so a delivered progress or lock command stays queued. This keeps an important property of the current code: a view that attaches while loading is under way still learns that progress is visible, even if another view has already received that call. A strategy that forgets a command once it has been delivered would lose this. The overrides themselves keep their sequence of queuing, delivering and calling afterApply, so attached views get each call at the same moment as before.

There is a constraint on where the strategy can live. A command hands over the strategy's class, not an instance, and the library creates the object from that class. LatestToggleStrategy therefore has to be a nested class with a constructor that takes no arguments; as an inner class it would need the enclosing view state. If release builds shrink the code, it is also worth checking that this constructor is kept. The strategy holds no fields, so it makes no difference how often the library creates it.

Several comments would become false and have to follow. The header says that every command uses AddToEndStrategy, the first override's comment promises that a call made while detached is stored for the next view, and the comments on showProgress and lockUi describe a replay of both calls. Each now has to name the exception. Other view states in the package, such as BaseMvpView$$State, define their own ShowProgressCommand, so this change does not reach them, and I leave them as they are.

A test should call showProgress and hideProgress with no view attached, attach a mock view and verify that only hideProgress arrives. A second test should cover showProgress followed by lockUi and expect both. A third should put onNotificationSettingsLoaded between showProgress and hideProgress and check that the list arrives before hideProgress. The last should detach a view after showProgress, call hideProgress, attach the same view again and expect hideProgress, because that case justifies keeping the off command.

@@ -2,16 +2,19 @@
  * Records each call made on a NotificationSettingsMvpView as a command object and forwards it to
  * every attached view, so a presenter can call the view whether or not one is attached. Each
  * override builds its matching inner command, passes it to mViewCommands.beforeApply, delivers the
- * call to each view in mViews, and then calls afterApply. Every command uses AddToEndStrategy, so
- * commands join the shared queue in call order. That queue is what MvpViewState replays to a view
- * when it attaches. The inner command classes hold the call arguments and repeat the call through
- * apply.
+ * call to each view in mViews, and then calls afterApply. All commands share one queue, which
+ * MvpViewState replays to a view when it attaches. Most commands use AddToEndStrategy and stay in
+ * that queue in call order. The progress and UI lock commands use LatestToggleStrategy, so the
+ * queue holds at most one command of each pair, the latest. The inner command classes hold the
+ * call arguments and repeat the call through apply.
  */
 package com.zalmedor.ui.mvpviews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.zalmedor.data.models.notificationsettings.NotificationSettingsModel
 
 /**
@@ -24,7 +27,8 @@
     /**
      * Every override below follows the same order: queue, deliver, then afterApply. Queuing comes
      * before the empty check, so a call made while no view is attached is still stored for the
-     * next view that attaches.
+     * next view that attaches. Only a later progress or UI lock call can remove a stored command,
+     * and only one of its own pair.
      */
     override fun onNotificationSettingsLoaded(notificationSettingsList: List<NotificationSettingsModel>) {
         val command = OnNotificationSettingsLoadedCommand(notificationSettingsList)
@@ -144,9 +148,10 @@
     }
 
     /**
-     * Progress calls are appended like all the others. If showProgress and then hideProgress are
-     * called while detached, a view that attaches later receives both in that order and ends with
-     * progress hidden.
+     * showProgress and hideProgress replace each other in the queue. If showProgress and then
+     * hideProgress are called while detached, a view that attaches later receives only
+     * hideProgress. The hide call is kept because a view that detached with progress visible
+     * still has to be told to hide it.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -179,8 +184,9 @@
     }
 
     /**
-     * lockUi and unlockUi pair up the same way: after lockUi and then unlockUi, replay leaves the
-     * UI unlocked because the queue keeps both in call order.
+     * lockUi and unlockUi pair up the same way: after lockUi and then unlockUi, replay sends only
+     * unlockUi. This pair is separate from the progress pair, so a lock call never removes a
+     * progress call.
      */
     override fun lockUi() {
         val command = LockUiCommand()
@@ -316,30 +322,81 @@
         }
 
     }
-    inner class ShowProgressCommand: ViewCommand<NotificationSettingsMvpView>("showProgress", AddToEndStrategy::class.java){
+    inner class ShowProgressCommand: ViewCommand<NotificationSettingsMvpView>("showProgress", LatestToggleStrategy::class.java), ToggleCommand {
+        override val toggle = Toggle.PROGRESS
+
         override fun apply(view: NotificationSettingsMvpView) {
             view.showProgress()
         }
 
     }
-    inner class HideProgressCommand: ViewCommand<NotificationSettingsMvpView>("hideProgress", AddToEndStrategy::class.java){
+    inner class HideProgressCommand: ViewCommand<NotificationSettingsMvpView>("hideProgress", LatestToggleStrategy::class.java), ToggleCommand {
+        override val toggle = Toggle.PROGRESS
+
         override fun apply(view: NotificationSettingsMvpView) {
             view.hideProgress()
         }
 
     }
-    inner class LockUiCommand: ViewCommand<NotificationSettingsMvpView>("lockUi", AddToEndStrategy::class.java){
+    inner class LockUiCommand: ViewCommand<NotificationSettingsMvpView>("lockUi", LatestToggleStrategy::class.java), ToggleCommand {
+        override val toggle = Toggle.UI_LOCK
+
         override fun apply(view: NotificationSettingsMvpView) {
             view.lockUi()
         }
 
     }
-    inner class UnlockUiCommand: ViewCommand<NotificationSettingsMvpView>("unlockUi", AddToEndStrategy::class.java){
+    inner class UnlockUiCommand: ViewCommand<NotificationSettingsMvpView>("unlockUi", LatestToggleStrategy::class.java), ToggleCommand {
+        override val toggle = Toggle.UI_LOCK
+
         override fun apply(view: NotificationSettingsMvpView) {
             view.unlockUi()
         }
 
     }
+
+    /**
+     * The parts of the view that a pair of opposite calls switches on and off. Both commands of a
+     * pair carry the same value, which is how one finds the other in the queue.
+     */
+    enum class Toggle {
+        /** Switched by showProgress and hideProgress. */
+        PROGRESS,
+
+        /** Switched by lockUi and unlockUi. */
+        UI_LOCK
+    }
+
+    /**
+     * Marks a command that sets a Toggle outright, so an earlier command for the same Toggle no
+     * longer matters once this one is queued.
+     */
+    interface ToggleCommand {
+        val toggle: Toggle
+    }
+
+    /**
+     * Keeps only the latest command for each Toggle. It is a nested class, not an inner one,
+     * because the strategy is created from its class and needs a constructor without arguments.
+     */
+    class LatestToggleStrategy : StateStrategy {
+        /**
+         * The incoming command goes to the end, not into the place of the one it replaces, so it
+         * keeps its call order relative to all other commands.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is ToggleCommand) {
+                currentState.removeAll { it is ToggleCommand && it.toggle == incomingCommand.toggle }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // As with AddToEndStrategy, a delivered command stays queued for views that attach
+            // later.
+        }
+    }
+
     /**
      * The argument is kept under the name mvpView, not baseMvpView, and apply passes that stored
      * value to sessionExpired.
